Bringing up several camera graphs on one pipeline is slow today. The only entry point builds a single graph and blocks until it is ready, so a caller that needs, say, a preview graph and a capture graph must start them one after the other. The total wait is the sum of every build. I want a way to ask the pipeline for several graphs at once, have their builds run together, and get all the results back in the order requested. The trace should show the batch as one section, and a failed build should still surface to the caller.

Right now `start` creates a `GraphTask` with the fixed kind 9 and wraps it with `this.graphConfig.innerConfig` in a `GraphBuilder`. It then calls `future.get()` right away, all inside a `CXCP#CameraGraph-` trace section named after `request.graphId`. The caller is held until that one graph exists. Nothing here lets a caller start a second build before the first finishes, so anyone who needs more than one graph has to call `start` in a loop and wait on each build in turn.

The shape of `start` shows that the builder and the wait are two separate steps. `new GraphBuilder(component, task)` exposes a `future`, which probably means work has begun by the time the constructor returns, and the `get()` that follows is the only blocking point. So the pieces for overlapping builds already exist. They are just always used back to back. If every builder is created first and the futures are awaited only afterwards, the caller waits about as long as the slowest build instead of the sum of all of them.

I am adding a batch entry point, `startAll`, that takes a list of `GraphRequest`s and one `GraphOptions`, and returns a `List<PipeGraph>` in request order. I am also pulling the builder construction into a private `launch` helper, so that `start` and `startAll` build their tasks the same way. The kind 9 and the use of `innerConfig` then live in one place. `start` keeps its signature, its trace name and its blocking behaviour. It just goes through `launch` now.

I considered letting callers reach the futures themselves, for example by returning the builder. That would leak `GraphBuilder` and its future type into the public surface of this class, which today hands out `PipeGraph`s only once they are finished. Collecting inside the class keeps the contract simple: you get graphs back, or the call throws. I also considered naming the batch trace section after every request's `graphId`, as `start` does for one. Trace section names have a length cap, and a long batch could overrun it, so the section is named `CXCP#CameraGraphs-` followed by the number of requests. The plural keeps it apart from the single-graph section.

For a list with two requests, the present code needs two separate `start` calls. That gives two `CXCP#CameraGraph-…` sections, and the second build only begins after the first `get()` returns. With the new method, a single `CXCP#CameraGraphs-2` section wraps both. Both builders are created before either future is awaited, and the result is a two-element list with the first request's graph at index 0. For an empty list, the section is `CXCP#CameraGraphs-0`, no builder is created, and an empty list comes back. That seems the right answer, and there is no reason to throw.

Failure handling follows `start` as closely as it can. Results are collected in request order, and each `future.get()` rethrows whatever the build produced, so the first failing build in list order is the one the caller sees. Builds after it in the list have already been launched and are not cancelled. They finish or fail on their own, and their results are dropped. I note this in a comment so nobody assumes the batch is all-or-nothing at the build level. `Trace.endSection` still sits in `finally`, so the section stays balanced even when a build throws partway through the batch.

`startAll` uses the same `future.get()` call shape that `start` already uses without declaring any checked exceptions, so it should compile under the same rules. The class header comment describes `start` but no batch method. I am extending it to mention that the batch method launches builds together and waits for all of them in request order, so it stays accurate. The new method needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down a few things. Results come back in request order even when the later request finishes first. Both builders exist before either result is awaited, which can be shown with a builder stand-in that blocks until a second build has been created. An empty list yields an empty result. When the first of two builds fails, that failure is what `startAll` throws. The existing single-graph `start` should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a pipe component under an id that increases across the process. Its state getters read the
  * component's camera and graph references under closeLock and fail once closed is set. start
- * builds a graph inside a trace section and blocks until the graph is ready.
+ * builds a graph inside a trace section and blocks until the graph is ready. startAll launches
+ * several builds together and waits for all of them, returning the graphs in request order.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPipeline {
     public boolean closed;
@@ -53,14 +56,40 @@
         String sectionName = "CXCP#CameraGraph-" + GraphNames.describe(request.graphId);
         try {
             Trace.beginSection(sectionName);
-            PipeComponent component = this.graphConfig.innerConfig;
-            GraphTask task = new GraphTask(9, request, options);
             // future.get() blocks the caller until the graph is built and rethrows any build
             // failure; endSection in finally keeps the trace section balanced.
-            return (PipeGraph) new GraphBuilder(component, task).future.get();
+            return (PipeGraph) launch(request, options).future.get();
         } finally {
             Trace.endSection();
         }
+    }
+
+    public final List<PipeGraph> startAll(List<GraphRequest> requests, GraphOptions options) {
+        String sectionName = "CXCP#CameraGraphs-" + requests.size();
+        try {
+            Trace.beginSection(sectionName);
+            // Every builder is created before any result is awaited, so the builds overlap and the
+            // caller waits roughly for the slowest one rather than for the sum of all of them.
+            List<GraphBuilder> builders = new ArrayList<>(requests.size());
+            for (GraphRequest request : requests) {
+                builders.add(launch(request, options));
+            }
+            // Results are collected in request order; the first failure in that order is rethrown
+            // and later builds are left to finish on their own.
+            List<PipeGraph> graphs = new ArrayList<>(builders.size());
+            for (GraphBuilder builder : builders) {
+                graphs.add((PipeGraph) builder.future.get());
+            }
+            return graphs;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private GraphBuilder launch(GraphRequest request, GraphOptions options) {
+        PipeComponent component = this.graphConfig.innerConfig;
+        GraphTask task = new GraphTask(9, request, options);
+        return new GraphBuilder(component, task);
     }
 
     @Override
